Any service that wants to hand out this id has to extend `MsaIdService.Stub`, but the Stub cannot serve it. It never registers itself as the local interface, so `asInterface` always wraps it in a `Proxy`, even within the same process. It also ignores transaction 1, so callers get `null` back instead of the id.

The interface also does not declare `getOaid`, so code holding an `MsaIdService` cannot call it without casting.

Extending the Stub should be enough to answer `getOaid`, both in-process and from another process. The wire format the `Proxy` already uses must stay as it is.

Today `MsaIdService` only extends `IInterface`. The one place `getOaid` exists is on `Stub.Proxy`. `Stub` is an abstract `Binder` that implements the interface, but it has no constructor and no `onTransact`. It offers nothing beyond the static `asInterface` and `getDefaultImpl`.

The client half works. `Proxy.getOaid` writes the interface token, sends code 1, then reads an exception marker and a string. The serving half is missing.

A class that extends Stub never calls `attachInterface`. As a result, `queryLocalInterface(DESCRIPTOR)` on it yields null, and `asInterface` builds a `Proxy` around it.

A call through that `Proxy` reaches the inherited `Binder.onTransact`, which does not know code 1 and returns false. With no default implementation set, the `Proxy` then reads an empty reply. `readException` finds a zero marker, and `readString` gives null.

Take a subclass whose `getOaid` returns "abc". Passed through `asInterface` in the same process, it currently produces a `Proxy` whose `getOaid` returns null. After the change, `asInterface` returns the subclass itself and the call gives "abc". Across processes, the remote `onTransact` now writes the no-exception marker followed by "abc", which is exactly what the `Proxy` reads.

There is a second weakness in the fallback branch of `Proxy.getOaid`. It casts `Stub.getDefaultImpl()` to `Proxy` before calling `getOaid`. If `sDefaultImpl` held a local Stub subclass, the one kind of object the change makes useful, that cast would throw `ClassCastException`.

Once the interface itself declares `String getOaid() throws RemoteException`, the cast is unnecessary. The fallback can call `getOaid()` on whatever `MsaIdService` is stored.

Declaring the method on the interface also lets `onTransact` in the abstract Stub call `this.getOaid()`. It lets callers that hold a plain `MsaIdService` use the method directly. One caller already casts a remote service to `MsaIdService`, and that cast keeps working.

Any other class that implements `MsaIdService` must now provide `getOaid`. Implementers probably already do, since the method is the whole point of the interface, but that still has to be checked.

On the Stub I add three things:
- A constructor that calls `attachInterface(this, DESCRIPTOR)`. With that in place, the existing `instanceof` check in `asInterface` returns the local object unchanged.
- An `asBinder` that returns `this`, so subclasses no longer have to write one.
- An `onTransact` with three branches:
  - `INTERFACE_TRANSACTION` answers with the descriptor.
  - Code 1 enforces the interface token, calls `getOaid`, writes no-exception and then the string.
  - Anything else goes to `super.onTransact`.

I give code 1 a named constant and use it in both the Stub and the Proxy. The value stays 1, so the wire format does not change.

I considered declaring `getOaid` as abstract only on the Stub, which would leave the interface alone. That would keep the Proxy's awkward cast and would not help callers holding the interface type, so the interface is the right place. I also considered adding a setter for `sDefaultImpl`. It is a separate concern and the field is already public, so I leave it.

Edge cases:
- A null result from a subclass travels fine, because `writeString(null)` and `readString` round-trip null.
- A `RemoteException` thrown by the subclass propagates out of `onTransact` just as the Binder framework expects.
- The `Proxy` path is unchanged whenever `transact` returns true or no default is set.

A test should cover three things:
- `asInterface` on a local subclass returns that same instance.
- A `Proxy` wrapped directly around a subclass gets its string through `transact`.
- With `sDefaultImpl` set to a local subclass and a binder that returns false from `transact`, `Proxy.getOaid` returns the default's value instead of throwing.

@@ -13,8 +13,15 @@
 
 public interface MsaIdService extends IInterface {
 
+    String getOaid() throws RemoteException;
+
     public static abstract class Stub extends Binder implements MsaIdService {
         private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_getOaid = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static MsaIdService asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -25,6 +32,26 @@
                 return new Proxy(obj);
             }
             return (MsaIdService) iin;
+        }
+
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements MsaIdService {
@@ -48,12 +75,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (mRemote.transact(1, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(TRANSACTION_getOaid, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
                     // The remote side did not handle the call, so the default implementation answers it.
-                    return ((Proxy) Stub.getDefaultImpl()).getOaid();
+                    return Stub.getDefaultImpl().getOaid();
                 } finally {
                     // Both parcels come from Parcel.obtain, so they are returned to the pool
                     // whether the call succeeds or throws.
